The vehicle picker accepts a preselected vehicle as an "epaVehicle" JSON string with the keys year, make, model, driveType, engine and transmission. When the user confirms a vehicle, though, only the numeric EPA id comes back. The host therefore cannot store what the user picked and pass it in again next time, unless it looks the names up some other way.

When Done is pressed with a complete choice, the result should also carry the chosen vehicle in that same "epaVehicle" form, using the plain names the user saw. Reopening the picker with that value should then restore the whole selection.

Today the dialog reads a preselection in onCreate. It parses the "epaVehicle" argument into the vehicle field. Each level's callback then looks up the stored text with adapter.getPosition(vehicle.getString("make")) and the same for the other keys, and moves the spinner there. The way back out is much narrower. finishWithResult builds an intent, puts only the "epaId" extra on it, and sends it with RESULT_OK when epaId is positive. Otherwise it sets result code 99 with no intent. Nothing the user chose is handed back except the id.

That asymmetry is the gap. DialogVehicleActivity copies its own "epaVehicle" intent extra into the fragment's arguments, so the preselection path is already wired through the host. What is missing is a way for the host to obtain a value to put there. An EPA id alone does not tell the host the year, make and other names. Without them it cannot reopen the picker on the same vehicle.

The obvious source for the names would be the selected* fields, since they are already set in every listener. Their javadoc says why they don't fit: all but selectedYear hold URL-encoded text, so "Land Rover" is stored as "Land+Rover". The preselection code matches against the raw spinner text through adapter.getPosition. A value built from the selected* fields would therefore fail to match on every make or model that contains a space or punctuation other than ".", "-", "*" and "_". I could run them back through a decoder. But that means undoing an encoding that exists only for the request wire, in order to recover text that was in hand a line earlier. I would rather keep the plain text directly.

Reading the spinners' getSelectedItem inside finishWithResult is the other option the code suggests. It would work in the common case. But the lower spinners are only hidden when an upper level changes; they keep their previous adapters and selections. The correctness of that approach would hinge entirely on the epaId gating, and a future change to that gating could quietly make it wrong. Keeping the names next to the encoded values, and clearing them the same way epaId is reset, makes the state explicit.

So I am adding one plain-text field per level: yearName, makeName, modelName, driveTypeName, engineName and transmissionName. Each selection listener records its own level's name right where it computes the encoded value. In the make, model, drive type, engine and transmission listeners, the name is set only after URLEncoder.encode has succeeded. That way it never records an item the encoded field does not also reflect. If getSelectedItem returns null, the encode call throws and the catch reports it, as it does now, and the name stays untouched.

Each listener also sets the names of every level below it to null. This mirrors the visibility handling already in those listeners: a year change hides make through transmission, a make change hides model through transmission, and so on. The names follow the same cascade. The year listener clears five names, the make listener four, the model listener three, the drive type listener two, and the engine listener one. The transmission listener only records its own name because nothing lies below it.

finishWithResult gets a small helper, chosenVehicle. It returns a JSONObject with the six keys the preselection code reads, or null while any of the six names is still missing. finishWithResult calls it and, when it returns a value, puts its string form on the intent as an "epaVehicle" extra next to "epaId". The intent is still passed only in the epaId > 0 branch, so the 99 case keeps sending no intent, exactly as before. JSONObject.put declares JSONException, so I import org.json.JSONException and let the helper throw it. Any failure lands in finishWithResult's existing catch, which reports through ACRA like everything else in the file.

Here is an example. The user picks 2013, then "Land Rover", then a model, drive type, engine and transmission, and the level 6 request replies "31234". Under the present code, Done sets RESULT_OK with an intent whose only extra is epaId = 31234. With the change, the same intent also carries epaVehicle as a JSON object whose "year" is "2013" and whose "make" is "Land Rover". The space is intact, while selectedMake still holds "Land+Rover" for the requests. The other four keys hold the exact spinner texts. Passed back through DialogVehicleActivity, that string makes each callback's getPosition find the same items, so the replay walks all the way down to the same transmission and requests the same id.

A second example is the early Done. The user has picked only a year and a make, and the model list is still loading. epaId is 0, so finishWithResult takes the else branch and calls setResult(99) without an intent. The host sees the same result it sees today. The partial names are simply never read.

There is one ordering subtlety. When a level's reply arrives, setAdapter followed by setSelection fires that level's listener, and the listener clears the names below it. That is right: the lower lists are being reloaded. Clearing a name before its level is re-chosen is also harmless for the replay itself, because the replay reads from the vehicle field, which is untouched. A stale reply is dropped by the task == optionsLoader check before it can touch a spinner, so it cannot fire a listener and cannot disturb the names. And because epaId is reset to 0 in every listener, any state in which the names are only partly filled is also a state in which finishWithResult does not send the intent.

The epaId extra itself is unchanged: same key, same value, same result codes. Callers that read only "epaId" keep working, and the new extra is purely additive. The stored format that onCreate parses is not altered either. The helper writes exactly the keys onCreate reads, so a value produced by the dialog is by construction one that it accepts. The two comments that describe the result need updating: the file header, which says finishWithResult reports epaId, and the note above putExtra, which speaks of a single extra. Both should now mention the vehicle as well.

A test in the existing dialog test area should pin down three things. First, after a full chain of selections and a numeric level 6 reply, pressing Done yields RESULT_OK with both "epaId" and an "epaVehicle" string whose six values are the unencoded spinner texts. The test should use a make containing a space to catch any accidental use of the encoded fields. Second, feeding that string back as the "epaVehicle" argument should preselect the same item at every level. Third, pressing Done before the last level has loaded should still give result code 99 with no intent.

@@ -5,7 +5,8 @@
  * shows their progress bars, and starts an EpaRequestTask for the next level, carrying all earlier
  * choices, so data moves strictly down the chain. Every request is stored in the shared
  * optionsLoader field, and a callback acts only while its own task is still the one stored there.
- * The Done menu item calls finishWithResult, which reports epaId.
+ * The Done menu item calls finishWithResult, which reports epaId together with the plain names
+ * chosen at each level, in the same form the dialog accepts as a preselection.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -46,6 +47,7 @@
 
 import org.acra.ACRA;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleSelectDialog extends SherlockDialogFragment {
@@ -73,6 +75,13 @@
 	 */
 	String selectedYear, selectedMake, selectedModel, selectedDriveType,
 			selectedEngine, selectedTransmission;
+
+	/**
+	 * The text chosen at each level exactly as shown in its spinner, without URL encoding; a
+	 * selection clears the names of every later level, so only the current chain is reported.
+	 */
+	String yearName, makeName, modelName, driveTypeName, engineName,
+			transmissionName;
 
 	/**
 	 * Set by the level 6 request and reset to 0 whenever a selection changes, which
@@ -251,6 +260,14 @@
 					// The year is sent as it appears in the list, without URL encoding, unlike
 					// every later value.
 					selectedYear = (String) spinYear.getSelectedItem();
+					// The plain year is kept for the result; every later name is cleared until
+					// its own level is chosen again.
+					yearName = selectedYear;
+					makeName = null;
+					modelName = null;
+					driveTypeName = null;
+					engineName = null;
+					transmissionName = null;
 					epaId = 0;
 					try {
 						final EpaRequestTask task = new EpaRequestTask(getActivity(), null,
@@ -334,6 +351,12 @@
 						// no request starts and the lower levels stay in their loading state.
 						selectedMake = URLEncoder.encode((String) spinMake
 								.getSelectedItem(), "UTF-8");
+						// The unencoded make is what a later preselection has to match.
+						makeName = (String) spinMake.getSelectedItem();
+						modelName = null;
+						driveTypeName = null;
+						engineName = null;
+						transmissionName = null;
 						epaId = 0;
 						// Level 2 carries the year and encoded make; later argument slots stay
 						// null until their levels are chosen.
@@ -407,6 +430,10 @@
 						spinDriveType.setVisibility(View.GONE);
 						selectedModel = URLEncoder.encode((String) spinModel
 								.getSelectedItem(), "UTF-8");
+						modelName = (String) spinModel.getSelectedItem();
+						driveTypeName = null;
+						engineName = null;
+						transmissionName = null;
 						epaId = 0;
 						// Level 3 adds the encoded model to the year and make already chosen.
 						final EpaRequestTask task = new EpaRequestTask(getActivity(), null,
@@ -482,6 +509,10 @@
 								selectedDriveType = URLEncoder
 										.encode((String) spinDriveType
 												.getSelectedItem(), "UTF-8");
+								driveTypeName = (String) spinDriveType
+										.getSelectedItem();
+								engineName = null;
+								transmissionName = null;
 								epaId = 0;
 								// Level 4 sends year, make, model and drive type; the engine and
 								// transmission slots stay null.
@@ -555,6 +586,8 @@
 						spinTransmission.setVisibility(View.GONE);
 						selectedEngine = URLEncoder.encode((String) spinEngine
 								.getSelectedItem(), "UTF-8");
+						engineName = (String) spinEngine.getSelectedItem();
+						transmissionName = null;
 						epaId = 0;
 						// Level 5 sends every choice except the transmission.
 						final EpaRequestTask task = new EpaRequestTask(getActivity(), null,
@@ -627,6 +660,8 @@
 								// it joins the id request.
 								selectedTransmission = URLEncoder.encode((String) spinTransmission
 										.getSelectedItem(), "UTF-8");
+								transmissionName = (String) spinTransmission
+										.getSelectedItem();
 								epaId = 0;
 								// Level 6 is the only request that carries all six choices.
 								final EpaRequestTask task = new EpaRequestTask(
@@ -685,14 +720,40 @@
 	}
 
 	/**
-	 * Sets the hosting activity's result from epaId and then closes, as a dialog or as the
-	 * whole activity.
+	 * Builds the current choice with the same keys onCreate reads from "epaVehicle", or returns
+	 * null while any level is still unchosen.
+	 */
+	private JSONObject chosenVehicle() throws JSONException {
+		if (yearName == null || makeName == null || modelName == null
+				|| driveTypeName == null || engineName == null
+				|| transmissionName == null) {
+			return null;
+		}
+		JSONObject chosen = new JSONObject();
+		chosen.put("year", yearName);
+		chosen.put("make", makeName);
+		chosen.put("model", modelName);
+		chosen.put("driveType", driveTypeName);
+		chosen.put("engine", engineName);
+		chosen.put("transmission", transmissionName);
+		return chosen;
+	}
+
+	/**
+	 * Sets the hosting activity's result from epaId and the chosen vehicle and then closes, as a
+	 * dialog or as the whole activity.
 	 */
 	private void finishWithResult() {
 		try {
 			Intent intent = new Intent();
-			// The extra is attached only to the intent passed for the success case below.
+			// The extras are attached only to the intent passed for the success case below.
 			intent.putExtra("epaId", epaId);
+			// The chosen names go back in the "epaVehicle" form this dialog accepts, so the host
+			// can store them and preselect the same vehicle next time.
+			JSONObject chosen = chosenVehicle();
+			if (chosen != null) {
+				intent.putExtra("epaVehicle", chosen.toString());
+			}
 			// Only a positive id counts as a choice. epaId starts at 0, so pressing Done
 			// before the last level has loaded sets result code 99 with no intent attached.
 			if (epaId > 0) {
